Each time the worker-details page receives a response for an order with a review, it rebuilds the whole review tag grid, even when the tags are the same as those already on screen. The tag views are thrown away and laid out again on the main thread for nothing. A refresh with unchanged tags should leave the grid alone, while changed tags must still appear as they do now.

For every response that carries a review, the present lines give `db.rvTag` a new `GridLayoutManager`, construct a new `CommentTagAdapter`, attach it and pass it `appraisement.typeName`. Nothing compares the incoming tags with those already displayed. Setting a new layout manager and a new adapter makes a `RecyclerView` drop its current children, create or bind item views again and run another layout pass, all on the main thread. The page can probably be refreshed several times while it is open, and the tags of a published review seldom change, so most of that work reproduces the same grid.

I will remember the tags that were last handed to the adapter in a private field, `shownTags`, and run the setup only when the grid has no adapter yet or the new tags differ. The obvious alternative is to keep one adapter and call `setData` on it for every response. That is only correct if `setData` replaces the old items and notifies the `RecyclerView`, which would still have to be checked in `CommentTagAdapter`. Building a fresh adapter when the tags differ keeps the call sequence that works today and depends on no new behaviour of that class.

Take two consecutive responses whose `typeName` holds the same two strings, "A" and "B". Under the present lines, each response creates a layout manager and an adapter, so the second one discards a grid that was already right. Under the new lines, the first response finds `db.rvTag.adapter` null and builds the grid. The second finds an adapter and equal lists, so it skips the block. If a third response holds only "A", the comparison fails and the grid is rebuilt with one tag, exactly as now.

The adapter check matters as well as the tag comparison. If `db` is replaced by a binding for a recreated view, `shownTags` may still equal the new tags, but the new `rvTag` has no adapter, so the grid is still set up. Testing whether `ctAdapter` is initialized would miss that case. The comparison uses `!=`, so it relies on the equality of the value in `typeName`. If its elements turn out not to define equality by value, separately parsed responses compare as different and the grid is rebuilt, which costs what it costs today but never shows stale tags. I declare the field as `Any?` because it is only compared, and I assign it after `setData` returns, so it names tags the adapter has accepted.

A test should deliver two responses with equal tags and check that `rvTag.adapter` and `rvTag.layoutManager` are the same instances afterwards. It should then deliver different tags and check that the new ones are displayed, and finally swap in a fresh binding with unchanged tags and check that its grid is filled. The existing comment says that a new adapter is made on each fetch with a review, so it has to be reworded too.

@@ -173,6 +173,11 @@
     private var title = ""
     private lateinit var ctAdapter: CommentTagAdapter
     /**
+     * Review tags last handed to ctAdapter; getDetails compares new tags with them so that a
+     * refresh with the same tags keeps the existing grid.
+     */
+    private var shownTags: Any? = null
+    /**
      * Data from the last successful fetch; goCommentsClick reads its appraisement to choose a
      * page.
      */
@@ -326,12 +331,17 @@
 
                                 db.starRatingId.rating = appraisement.score
 
-                                // Lays out the review tags four per row; a new adapter is made on
-                                // each fetch that has a review.
-                                db.rvTag.layoutManager = GridLayoutManager(activity, 4)
-                                ctAdapter = CommentTagAdapter(activity!!, R.layout.item_underway_comment_tag)
-                                db.rvTag.adapter = ctAdapter
-                                ctAdapter.setData(appraisement.typeName)
+                                // Lays out the review tags four per row. The grid is built only
+                                // when the tags differ from those shown, or when the bound view
+                                // has no adapter yet, as after the view is recreated.
+                                val tags = appraisement.typeName
+                                if (db.rvTag.adapter == null || tags != shownTags) {
+                                    db.rvTag.layoutManager = GridLayoutManager(activity, 4)
+                                    ctAdapter = CommentTagAdapter(activity!!, R.layout.item_underway_comment_tag)
+                                    db.rvTag.adapter = ctAdapter
+                                    ctAdapter.setData(tags)
+                                    shownTags = tags
+                                }
 
 
                                 if (TextUtils.isEmpty(appraisement.content)) {
